Loading the country configuration fails whenever the bundled asset holds no countries. An empty or whitespace-only file, or one containing just the JSON literal null, makes the Single end in an error instead of a result. A build that ships without any country configuration should work, so these cases should count as "no countries" and emit an empty list. Malformed JSON should still be reported as an error.

Inside the callable, `loadCountryConfigs` reads the whole asset into `json`, closes the reader and hands the text straight to a Moshi list adapter. Nothing looks at the text in between. An empty or blank asset therefore reaches `fromJson`. Moshi rejects it with an end-of-input exception, and `fromCallable` turns that into onError. An asset holding `null` parses without error: `fromJson` returns null and the callable returns it unchanged. As the existing comment says, RxJava reports that as a NullPointerException. Both are reasonable ways to say "there is nothing here", yet a subscriber gets the same error path as for a missing file or broken JSON. It has no clean way to tell the difference.

I want both cases to succeed with an empty list. I do this in the callable itself rather than leaving it to subscribers. Otherwise every caller would need an `onErrorReturn` that cannot tell "no countries" from a truly corrupt asset. Catching the Moshi exception is the other obvious route, and it has the same flaw: it would also hide malformed input such as a lone `[`. So I check the text itself. The check on `json` runs after `CloseableKt.closeFinally(reader, null)`, so the asset is released before the early return, the same as before parsing. `json.trim().isEmpty()` uses only the standard library and treats spaces, newlines and other control characters up to ' ' as blank. After parsing, the adapter result is kept in a local and returned as `Collections.emptyList()` when it is null. That replaces the null-driven NullPointerException path. The comment describing that path becomes untrue, so I rewrite it to describe the new behaviour.

A few details matter. Only the blank and literal-null cases change. A missing asset still throws from `assets.open` and still arrives as onError. Malformed JSON still throws from `fromJson`. A non-empty array still comes back exactly as Moshi builds it. The returned empty list is immutable. That is probably fine, since the result of a config load is likely only read, but callers that mutate the list would need checking. `Collections.emptyList()` needs an import of `java.util.Collections`. That is the only change outside the method. The long message passed to `checkNotNullExpressionValue` for `single` is a label and does not need to change.

Some examples. For an asset containing just a newline, the present code emits onError from Moshi's end-of-input failure. The new code emits onSuccess with an empty list and never builds the adapter. For an asset containing `null`, the present code emits onError with a NullPointerException. The new code emits onSuccess with an empty list. For `[]` both versions emit an empty list. For `[` both emit an error.

A test should stub `AssetManager.open` with in-memory streams and cover each case. Empty, whitespace-only and `null` contents should give an empty list. `[]` and a one-element array should parse as before. Truncated JSON and an `IOException` from `open` should still end in onError.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,14 +83,25 @@
                 // even if the JSON turns out to be bad.
                 CloseableKt.closeFinally(reader, null);
 
+                // An asset with nothing but whitespace means no countries are configured; Moshi
+                // would fail on it with an end-of-input error, so report an empty list instead.
+                if (json.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+
                 // A plain List.class would lose the element type and Moshi would build generic
                 // maps; this type makes each element a CountryConfigurationEntity.
                 ParameterizedType listType = Types.newParameterizedType(List.class, CountryConfigurationEntity.class);
                 JsonAdapter adapter = moshi.adapter(listType);
                 Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listType)");
-                // If the JSON is the literal null, fromJson returns null and RxJava's fromCallable
-                // reports that as a NullPointerException error.
-                return (List) adapter.fromJson(json);
+                // If the JSON is the literal null, fromJson returns null; that also means no
+                // countries are configured, so it gives an empty list rather than the
+                // NullPointerException error fromCallable would raise for a null result.
+                List<CountryConfigurationEntity> configs = (List) adapter.fromJson(json);
+                if (configs == null) {
+                    return Collections.emptyList();
+                }
+                return configs;
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  ….fromJson(json)\n        }");
